ConnectionAnalyticEvent says it ends when finalize sets a result, but nothing holds it to that. A step can still be accepted afterwards, a second finalize overwrites the first result, and the check in finalize can never fail. An event whose steps and total time contradict each other is therefore reported as Ok.

After finalize, the event should accept no more steps and keep its first result. finalize should report an event whose stored steps lack a time, are out of order or do not add up to the total. All refusals should come back as a PolarAnalyticsStatus, and the serialized fields must stay the same.

The class describes a small lifecycle: call addStep for each step as it completes, then call finalize once. Only the comments carry that rule today. Neither method looks at whether the event has already ended, so the word "once" is a request to the caller and nothing more.

The validation behind finalize is just as weak. It checks only that result is one of the two allowed strings, and finalize derives result from a Boolean just before that. The KDoc even admits that the flag always maps to an allowed value, so the method returns Ok. The caller in PolarAnalyticsController stores what finalize returns in finalizeStatus, so there is a natural place for a real answer to go, but today that status cannot carry any bad news.

Meanwhile, the data that can actually go wrong is never checked. steps is a public mutable list and time is a public var, so any code holding the event can change either one without the other. There is also a way to break the event through addStep alone. If the same step instance is added twice, its order is overwritten by the second call, because the order is set on the step itself. The list then holds two references to a single step.

Take that case with a step of 1.2. After two addStep calls, time is 2.4 and both entries report order 2. Under the present code, finalize(true) returns Ok for this event. With the new check, finalize finds order 2 at position 1 and returns a MalformedConnectionAnalyticEvent with the text "step at position 1 has order 2". A second example is an event with steps of 0.25 and 0.50 whose time is later assigned 0.5. It also gets Ok today, and it will get "time field is 0.5 but the steps add up to 0.75".

For the closed state I need a marker, and result already is one. It starts as null, and finalize always gives it a value. I prefer this to a separate Boolean for two reasons. A new stored property would become another field in the Gson output unless I excluded it, and the record has a schema version that I do not want to disturb. Excluding it would cause a different problem: PersistenceUtility maps the connect event type back to this class, so a finalized event that is read back would lose the marker and look open again. With result as the marker, a restored event is closed exactly when its stored result is present.

In addStep I place the new refusal after the two existing ones, directly before the total changes. A step without a time and a late ClientStep therefore keep the statuses they get now, even on a closed event. Only a step that would have been accepted gets the new answer. At that point time, step.order and steps are all untouched, so a refused step leaves no trace. Today, an event finalized with three steps gives a fourth one order 4 and raises the total behind the back of whoever finalized it.

A second finalize returns a malformed status and leaves result alone. At present, finalize(false) followed by finalize(true) turns "failure" into "success" and says Ok both times. The first result should win, because it is the one the caller has probably already acted on. When the step check fails, I still leave the new result in place, as finalize does today. The event is then closed with a bad status, which is simpler to explain than an event that reopens after a failed check.

I considered letting finalize recompute time from the steps instead of comparing them. That would hide the disagreement and would silently choose the steps as the truth, although the list is as easy to alter as the total. The class reports outcomes through PolarAnalyticsStatus, so reporting fits better than repairing. For a ClientStep found after the first position I reuse ClientStepAddedLate, since it already names that condition. The other findings use MalformedConnectionAnalyticEvent with a text that gives the position or the two amounts.

The comparison of totals needs care. BigDecimal.equals also compares scale, so 1.50 and 1.5 are unequal under it, although they are the same duration. I use compareTo, which compares the value only. An event without steps has a sum of zero, which matches the initial total, so an attempt that fails before its first step still finalizes with Ok. I keep that deliberately, because a connection can plausibly fail that early.

Tests should pin the order of refusals in addStep, the untouched steps and time after a late step, and the preserved first result after a second finalize. They should also cover the step added twice, a changed total, a total that differs only in scale, and the event without steps. One thing still has to be checked outside this class: whether the controller ever finalizes the same event twice or alters a step's time after adding it. Either would now produce a status other than Ok, which is the intended signal.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized analytics record of one connection attempt that collects timed steps, sums their
  * durations into time, and ends with a success or failure result. Call addStep for each step as it
- * completes, then call finalize once to set and check the result. Each call reports its outcome as
- * a PolarAnalyticsStatus rather than throwing.
+ * completes, then call finalize once to set the result and check the recorded steps. From then on
+ * the event is closed: further steps and a second finalize are refused. Each call reports its
+ * outcome as a PolarAnalyticsStatus rather than throwing.
  */
 package com.lanrinor.sdk.model
 
@@ -21,6 +22,11 @@
     @SerializedName("connecting_from") var connectingFrom: String? = null
     @SerializedName("connecting_to") var connectingTo: String? = null
     @SerializedName("auto") var auto: Boolean = false
+
+    /**
+     * Null until finalize sets it. A non-null result marks the event as closed, which also holds
+     * for an event that was stored and read back.
+     */
     @SerializedName("result") var result: String? = null
     @SerializedName("connected_protocol") var connectedProtocol: String = "openvpn"
     @SerializedName("reconnect") var reconnect: Boolean = false
@@ -28,12 +34,13 @@
     @SerializedName("steps") val steps = mutableListOf<ConnectionAnalyticEventStep>()
 
     /**
-     * Running total of every accepted step's time.
+     * Running total of every accepted step's time. finalize checks it against the stored steps.
      */
     @SerializedName("time") var time = BigDecimal(0.0)
 
     /**
      * Steps without a time are rejected, and a ClientStep is accepted only as the first step.
+     * Once the event is finalized, no step is accepted any more.
      * Accepted steps get a 1-based order, so with two steps stored the next one gets order 3, and
      * its time is added to the total.
      */
@@ -42,6 +49,10 @@
         if (stepTime != null) {
             if (step is ConnectionAnalyticEventStep.ClientStep && steps.size > 0) {
                 return PolarAnalyticsStatus.ClientStepAddedLate()
+            }
+
+            if (result != null) {
+                return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent("step was added after the event was finalized")
             }
 
             time = time.add(stepTime)
@@ -54,21 +65,56 @@
     }
 
     /**
-     * Checks only that result is one of the two allowed strings.
+     * Checks that result is one of the two allowed strings and that the stored steps are consistent.
      */
     private fun validateEventSchemaRequirements(): PolarAnalyticsStatus {
         if (result != SUCCESS && result != FAILURE) {
             return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent("result field is using an invalid option. The result field must be either success or failure")
         }
 
+        return validateSteps()
+    }
+
+    /**
+     * Checks that every stored step has a time, that the orders run from 1 without gaps, that a
+     * ClientStep stands only first, and that the step times add up to the total. The total is
+     * compared by value, so 1.50 matches 1.5.
+     */
+    private fun validateSteps(): PolarAnalyticsStatus {
+        var total = BigDecimal.ZERO
+
+        for ((index, step) in steps.withIndex()) {
+            val position = index + 1
+            val stepTime = step.time
+                ?: return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent("step at position $position has no time")
+
+            if (step.order != position) {
+                return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent("step at position $position has order ${step.order}")
+            }
+
+            if (step is ConnectionAnalyticEventStep.ClientStep && index > 0) {
+                return PolarAnalyticsStatus.ClientStepAddedLate()
+            }
+
+            total = total.add(stepTime)
+        }
+
+        if (total.compareTo(time) != 0) {
+            return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent("time field is $time but the steps add up to $total")
+        }
+
         return PolarAnalyticsStatus.Ok()
     }
 
     /**
-     * Sets result from the flag and validates it; the flag always maps to an allowed value, so
-     * this returns Ok.
+     * Sets result from the flag, then validates the event. The event is closed from then on, even
+     * when validation fails. A second call is refused and leaves the first result as it is.
      */
     fun finalize(successful: Boolean): PolarAnalyticsStatus {
+        if (result != null) {
+            return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent("event is already finalized with result $result")
+        }
+
         this.result = if (successful) {
             SUCCESS
         } else {
